The cache decision in getToken is hard to read: one return statement looks up the token, assigns it, tests its age and picks between the cached and a fresh token, all inside the try block that translates fetch errors. Make the cached path, the expiry rule and the error translation separately readable, so that each can be changed safely. Results, exceptions and the expiry limit must stay as they are.

Today getToken builds an Account, enters a try block and then does everything in one expression. It assigns auth inside the condition of a ternary, tests it for null, compares SystemClock.elapsedRealtime() with auth.fetchTimeMillis plus the TTL in milliseconds, and either calls getAndCacheToken or returns auth.token. The reader has to notice that the assignment on the left of the || makes the dereference on the right safe, and that the first branch is the refresh and not the hit. The try block also suggests that a cache hit might raise the auth or IO errors handled below it, although only the fetch declares them.

I want the method to read in the order things happen: look up the entry, return its token if it is still usable, otherwise fetch. The age comparison moves to a small private method, isExpired, because it is a rule of its own and deserves a name. The try block then holds only the call to getAndCacheToken, which is the call its handlers are about. In the same method the a_2 handler has an else after a branch that always throws, so I flatten that too; the "Interrupted" message still leads to OperationCanceledException and any other message to AUTHENTICATION_GOOGLE_AUTH_EXCEPTION.

A tempting alternative is a helper that returns the cached token string, or null when there is none. I reject it because it merges two cases: an entry whose token is itself null is returned as null today until it expires, whereas such a helper would trigger another fetch. Whether the library ever yields a null token I would have to check, but testing the CachedToken entry avoids the question. I also leave the lookup as a plain get and do not evict stale entries, since a successful fetch overwrites the entry through tokenCache.put anyway.

The boundary needs care, because the comparison is strictly greater than. Take a TTL of 300 seconds and an entry with fetchTimeMillis 1000000. At an elapsed time of 1300000 the present condition is false and the cached token comes back; at 1300001 it is true and getAndCacheToken runs. With isExpired the first reading gives false, so the early return is taken, and the second gives true, so control falls through to the fetch. A missing entry fails the null test first, so isExpired never sees null. The Account is now created only when a fetch is needed, still outside the try block; a name with a cached entry has already been through that constructor once.

UploadManager holds an AuthTokenFetcher and takes one as a parameter; the signature of getToken and its declared exceptions do not move, so nothing has to change there. A test should pin down the hit exactly at the limit, the refresh one millisecond later, the fetch for a name with no entry, and the mapping of each caught exception, including the "Interrupted" message.

@@ -76,21 +76,20 @@
     if ("".equals(accountName)) {
       throw new UploadException(ClientError.AUTHENTICATION_FAILURE);
     }
+    CachedToken cached = tokenCache.get(accountName);
+    if (cached != null && !isExpired(cached)) {
+      return cached.token;
+    }
     Account account = new Account(accountName, "com.google");
     try {
-      CachedToken auth;
-      return (auth = tokenCache.get(accountName)) == null ||
-          SystemClock.elapsedRealtime() > auth.fetchTimeMillis + authTokenTtlSeconds * 1000L
-          ? getAndCacheToken(account)
-          : auth.token;
+      return getAndCacheToken(account);
     } catch (g_2 f) {
       throw new UploadException(ClientError.AUTHENTICATION_USER_RECOVERABLE_NOTIFIED_EXCEPTION);
     } catch (com.google.android.gms.auth.a_2 e) {
       if ("Interrupted".equals(e.getMessage())) {
         throw new OperationCanceledException();
-      } else {
-        throw new UploadException(ClientError.AUTHENTICATION_GOOGLE_AUTH_EXCEPTION);
       }
+      throw new UploadException(ClientError.AUTHENTICATION_GOOGLE_AUTH_EXCEPTION);
     } catch (IOException e) {
       throw new UploadException(ClientError.AUTHENTICATION_IO_EXCEPTION);
     }
@@ -112,4 +111,13 @@
     tokenCache.put(account.name, new CachedToken(freshToken));
     return freshToken;
   }
+
+  /**
+   * Returns whether the cached token was fetched more than {@link #authTokenTtlSeconds} seconds
+   * ago and has to be fetched again.
+   */
+  private static boolean isExpired(CachedToken cached) {
+    long expiryTimeMillis = cached.fetchTimeMillis + authTokenTtlSeconds * 1000L;
+    return SystemClock.elapsedRealtime() > expiryTimeMillis;
+  }
 }
